Images with transparency lose it when they are re-encoded as JPEG, because that format has no alpha channel. Today the see-through areas go to the encoder as they are, and in practice they come out black, which looks wrong for logos and stickers shown on a light page. Whoever creates a BitmapTranscoder should be able to choose, optionally, a background color that shows through wherever the picture is transparent in JPEG output. PNG and WEBP output must keep its transparency, and a transcoder created the way it is today must behave as it does now.

The transcode method ends by handing the bitmap to Bitmap.compress with whatever getCompressFormat returns. Nothing between the exif step and that call looks at transparency. For PNG and WEBP that is fine, since both can store alpha. For JPEG it is not, because the format only holds opaque pixels, and the encoder has to do something with the rest.

What it does in practice follows from how Android stores decoded pixels. They are premultiplied by default, so a fully transparent pixel is held as zero in every channel. Once alpha is dropped, zero means black. A soft edge suffers too, since its color is already scaled down by its alpha and turns into a dark fringe.

JPEG is also easy to reach without asking for it. The comment on getCompressFormat says that a null format, and any format none of the checks match, falls back to JPEG. So a caller that passes no format for a transparent picture gets the black areas. The decision therefore has to rest on the resolved compress format and not on the requested tag, and I want that said in the comment on getCompressFormat.

The right color depends on where the picture will be shown, which this class does not know. Silently switching everyone to white would change the bytes existing users get, and white is just as wrong on a dark page. So it becomes a construction-time choice next to downsample and maxDimension: a nullable jpegBackgroundColor, where null means leave the pixels alone. The factory creates the transcoder with two arguments, enabled and maxDimension, so that constructor stays and passes null on to a new one with three.

Another answer would be to switch transparent pictures to PNG. I reject it because the caller asked for a format, or relied on the documented fallback, and PNG output can be far larger for photographic content. A background keeps the format promise and only settles what the lost alpha turns into.

For the painting itself, the obvious route is a second bitmap filled with the color, with the picture drawn on top. That needs another full-size allocation in a class whose header already treats memory failure as an expected outcome, and it leaves one more bitmap to release. Drawing the color underneath the existing pixels with PorterDuff.Mode.DST_OVER gives the same picture in place. No additional bitmap appears, so there is nothing new to clean up.

Drawing in place needs a mutable bitmap, because Canvas refuses an immutable one with an exception. BitmapFactory.Options has inMutable for exactly this. I set it only when a fill may happen, meaning a color is configured and the resolved format is JPEG. Every other decode runs with the same options as now. The field exists from API 11 on, so the lowest level the program supports still has to be checked before someone configures a color on very old devices.

Order matters as well. The fill has to come before the exif matrix is applied, because Bitmap.createBitmap with a matrix may return a new bitmap, and I don't want to depend on that one being mutable. The matrix probably only expresses quarter turns and mirroring, which leave no uncovered corners, so an opaque source stays opaque after rotation. Filling first is safe in that case and also covers the case where exifMatrix is null.

Take a fully transparent pixel with no format given. Under the present lines getCompressFormat(null) yields JPEG, the stored channels are 0, 0, 0, and the output shows black. With jpegBackgroundColor set to 0xFFFFFFFF, the fill adds the whole background, the pixel becomes 255, 255, 255 at full alpha, and the output is white, give or take JPEG loss. If the same picture resolves to PNG, the fill is skipped and the pixel stays transparent.

A half-transparent red pixel shows the soft edge. With alpha 128 it is stored as roughly 128, 0, 0, which today becomes a dark red once alpha is gone. Over white, DST_OVER adds the remaining 127 parts of background to each channel, giving about 255, 127, 127, the pink one expects from red glass on paper. A fully opaque pixel gets nothing added, so solid areas of the picture keep their color.

The color is a plain Integer, so someone may pass a translucent one such as 0x80FFFFFF, or forget the alpha byte and pass 0x00FFFFFF. Painting that as given would leave part of the alpha in place and bring the darkening back. Since JPEG cannot express it anyway, I force the alpha to full before drawing, and both values act as plain white. I also check hasAlpha first, so an ordinary photo that decodes without an alpha channel skips the drawing entirely.

The rest of the result does not depend on the fill. The quality passed to compress is the same value, and the status returned on success still comes only from sampleSize: 0 above 1, otherwise 1. I deliberately leave canTranscode alone, because a background color says how to write a picture, not whether it is worth rewriting. The header comment does need a sentence on the new behavior, since it sums up what the class does to an image.

Tests should run on a device or an environment with real bitmap drawing and decode the output again. They should pin a transparent PNG written as JPEG with a white background, with a small tolerance for compression, and the same source with a null format. They should also pin PNG output that keeps its alpha with a color configured, a translucent color acting as opaque, and a rotated source filled across its whole area. A last case should construct the transcoder with two arguments and confirm that jpegBackgroundColor is null and the output matches what a plain decode and compress gives.

@@ -3,13 +3,17 @@
  * on, applies the EXIF orientation matrix and compresses to JPEG, PNG or WEBP. canTranscode and
  * transcode get the sample size from the same DownsampleUtils.b call. With downsample false,
  * canTranscode returns false and transcode decodes at sample size 1. Every decode or memory
- * failure is returned as status 2 instead of being thrown.
+ * failure is returned as status 2 instead of being thrown. JPEG has no alpha channel, so an optional
+ * background color can be painted under the transparent areas of an image that is written as JPEG.
+ * Without that color the pixels are handed to the encoder unchanged.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Build;
 
 import java.io.OutputStream;
@@ -22,14 +26,36 @@
     public final boolean downsample;
     public final int maxDimension;
 
+    /**
+     * The color that shows through transparent areas in JPEG output, or null to leave the pixels
+     * as they are.
+     */
+    @Nullable
+    public final Integer jpegBackgroundColor;
+
+    /**
+     * Creates a transcoder that does not paint a background under transparent areas.
+     */
     public BitmapTranscoder(boolean downsample, int maxDimension) {
+        this(downsample, maxDimension, null);
+    }
+
+    /**
+     * The background color is an ARGB value as in android.graphics.Color. Its alpha is ignored and
+     * the color is always painted opaque, because JPEG cannot store transparency.
+     */
+    public BitmapTranscoder(boolean downsample, int maxDimension, @Nullable Integer jpegBackgroundColor) {
         this.downsample = downsample;
         this.maxDimension = maxDimension;
+        this.jpegBackgroundColor = jpegBackgroundColor;
     }
 
     /**
      * The checks run in order and the first match wins. A null format, and any format that none of
      * the checks match, falls back to JPEG.
+     *
+     * JPEG drops transparency. Whether a background is needed therefore depends on the value
+     * returned here and not on the requested format.
      */
     public static Bitmap.CompressFormat getCompressFormat(@Nullable Tag format) {
         if (format == null) {
@@ -74,6 +100,14 @@
         // sample size 4 decodes to about 1000x750.
         options.inSampleSize = sampleSize;
 
+        final Bitmap.CompressFormat compressFormat = getCompressFormat(format);
+        final boolean fillBackground = needsBackground(compressFormat);
+        if (fillBackground) {
+            // The background is painted straight into the decoded bitmap, and a Canvas only
+            // accepts a mutable one.
+            options.inMutable = true;
+        }
+
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options);
@@ -93,11 +127,15 @@
         Matrix exifMatrix = ExifUtils.getExifMatrix(encodedImage, exifOptions);
 
         try {
+            // Runs before the rotation, because the rotated copy is not guaranteed to be mutable.
+            if (fillBackground && bitmap.hasAlpha()) {
+                drawBackground(bitmap, this.jpegBackgroundColor);
+            }
             if (exifMatrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), exifMatrix, false);
             }
             // The output stream is written to but not closed here.
-            bitmap.compress(getCompressFormat(format), compressQuality, outputStream);
+            bitmap.compress(compressFormat, compressQuality, outputStream);
             // Status 0 means the image was downsampled (sampleSize > 1). Status 1 means it was
             // re-encoded at full size.
             return new TranscodeResult(sampleSize > 1 ? 0 : 1);
@@ -117,6 +155,25 @@
         return format == ImageFormats.k || format == ImageFormats.a;
     }
 
+    /**
+     * Tells whether transparent areas have to be filled for the given output format. PNG and WEBP
+     * can store alpha, so only JPEG output gets a background, and only when a color is set.
+     */
+    private boolean needsBackground(Bitmap.CompressFormat compressFormat) {
+        return this.jpegBackgroundColor != null && compressFormat == Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Paints the color underneath the existing pixels of a mutable bitmap. Opaque pixels keep
+     * their color, and translucent ones are blended with the background.
+     */
+    private static void drawBackground(Bitmap bitmap, int color) {
+        // A translucent background would leave some alpha behind, which JPEG drops again.
+        int opaqueColor = 0xFF000000 | color;
+        // DST_OVER draws behind what is already there, so no second bitmap has to be allocated.
+        new Canvas(bitmap).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER);
+    }
+
     public final int calculateSampleSize(EncodedImageData encodedImage, ExifOptions exifOptions, @Nullable ImageSize imageSize) {
         return !this.downsample ? 1 : DownsampleUtils.b(exifOptions, imageSize, encodedImage, this.maxDimension);
     }
